When owner photo rows are read back from the database, a cursor that lacks one of the expected columns (owner_id, name, last_update) fails with an error about column index -1. Nothing says which table or column is at fault. The column-row builders also give back an empty array for any row number other than 1. Mismatched name and type lists pass silently too. Any of these problems should fail at once with a message that names the table, the column or row involved and, for a cursor, the columns it actually has. Today these schema mistakes are slow to trace.

Right now readFromCursor reads each value with cursor.getColumnIndex(...) passed straight into getLong or getString. On Android, getColumnIndex returns -1 when the column isn't in the cursor. The getter is then called with -1, and what happens next depends on the cursor implementation. A windowed cursor probably complains that it can't read column -1. Other cursors may throw an index-out-of-bounds error. In no case does the message mention owner_id, name or last_update, and it doesn't say that the row belongs to tr_owner_photo. Owner images are loaded through a generic queryMultipleObjects call that ends in readFromCursor, so such a failure would surface far from the query that caused it.

The two private builders, buildColumnNames and buildColumnTypes, have a related weakness. Their switch handles only row 1, and any other row falls through to an empty list, so the result is probably an empty String array. The comment even documents this. A caller that asks for row 2 by mistake gets zero columns and no sign that anything is wrong, which is the kind of silence that later shows up as a broken CREATE TABLE or a query with no columns. The names and types also come from two parallel lists matched by position, per columnTypeList's Javadoc. If someone adds a column to one list and forgets the other, every type after that point shifts onto the wrong column, and nothing checks for it.

For the cursor side, I want one private helper that wraps getColumnIndex and throws when the result is negative. The message names the table through getTableName(), gives the column that is missing, and lists Arrays.toString(cursor.getColumnNames()) so the reader sees what the query really returned. That needs a java.util.Arrays import, which fits among the existing java.util imports. readFromCursor then reads each of its three columns through the helper, and the getLong and getString calls stay as they are.

I thought about calling cursor.getColumnIndexOrThrow directly, since the platform already offers it. Its message would not include the table name, though, and on some platform versions it doesn't list the available columns either. This class knows its own table, so a small helper gives a better message. I still use IllegalArgumentException, the same exception type getColumnIndexOrThrow uses, so anyone catching that type around cursor reads sees nothing new.

For the builders, I add a default branch to each switch that throws IllegalArgumentException with the requested row number and the table name, and says that only row 1 is defined. The comment above the switch in buildColumnNames currently says other rows give an empty array. That becomes false, so it has to say instead that other rows are a programming error. In buildColumnTypes I also compare, right after adding the type list, its size against columnNameList().size(), and throw IllegalStateException when they differ. The message reports both counts and the table. I put the check on the types side because getIndexedColumns and the schema code use the types, and that is where a misalignment does harm.

Callers should see no difference when things are correct. getColumnNames and getIndexedColumns both pass row 1, so they still get the same three names and the same three types. Both lists currently hold three entries, so the new size check passes. getIndexedColumns still returns the types of row 1, as its comment says. I am not changing that behaviour even though the name suggests otherwise, because other code may rely on it. A cursor with all three columns reads exactly as before, since the helper returns the same index getColumnIndex would.

Two examples show the difference. Suppose a query returns only owner_id and name. Today, readFromCursor reads those two fine, then calls getLong(-1) for last_update and fails with an error about column -1. After the change, it fails with "Cursor for table tr_owner_photo has no column 'last_update'; available columns: [owner_id, name]". Now suppose buildColumnNames(2) is called. Today that gives an empty array. After the change it throws "Unknown column row 2 for table tr_owner_photo; only row 1 is defined".

There are a few edge cases. A column that exists but holds SQL NULL is a different matter: getLong returns 0 and getString returns null, as before, and I leave that alone because it isn't a missing-column error. The cursor's column-name array could in principle be empty, and Arrays.toString then just prints "[]", which is still readable. In buildColumnTypes the local variable declared inside case 1 is scoped to the switch block. Since the default branch only throws and never touches it, there is no clash.

Nothing outside this class has to change. The helper and both builders are private, and the exceptions are unchecked, so the signatures of readFromCursor and the interface methods stay the same. The stored format is also untouched: column names, types and ContentValues keys are identical, so existing databases and migrations are not affected.

A test should build a MatrixCursor with only owner_id and name, move it to a row, and check that readFromCursor throws IllegalArgumentException with a message containing tr_owner_photo, last_update and the available column list. A second case should read a complete cursor and confirm ownerId, name and lastUpdate come back as stored. For the builders, reflection or a test in the same package could check that row 1 still yields three names and three types, and that any other row throws with the row number in the message.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +38,14 @@
 
     private String[] buildColumnNames(final int row) {
         List<String> list = new ArrayList<>();
-        // Only row 1 adds columns; any other row gives an empty array.
+        // Only row 1 is defined; asking for any other row is a programming error.
         switch (row) {
             case 1:
                 list.addAll(columnNameList());
                 break;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Unknown column row %d for table %s; only row 1 is defined", row, getTableName()));
         }
         return DataConverter.toStringArray(list);
     }
@@ -51,7 +55,16 @@
         switch (row) {
             case 1:
                 list.addAll(columnTypeList());
+                int nameCount = columnNameList().size();
+                if (list.size() != nameCount) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "Table %s declares %d column types for %d column names",
+                            getTableName(), list.size(), nameCount));
+                }
                 break;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Unknown column row %d for table %s; only row 1 is defined", row, getTableName()));
         }
         return DataConverter.toStringArray(list);
     }
@@ -74,6 +87,20 @@
         list.add("TEXT");
         list.add("INTEGER(8)");
         return (ArrayList) list;
+    }
+
+    /**
+     * Looks up a column of this table in the cursor and fails with the table name, the missing
+     * column and the columns the cursor does have, instead of handing -1 on to the getter.
+     */
+    private int requireColumnIndex(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cursor for table %s has no column '%s'; available columns: %s",
+                    getTableName(), column, Arrays.toString(cursor.getColumnNames())));
+        }
+        return index;
     }
 
     @Override
@@ -112,9 +139,9 @@
 
     @Override
     public void readFromCursor(final Cursor cursor) {
-        ownerId = cursor.getLong(cursor.getColumnIndex("owner_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update"));
+        ownerId = cursor.getLong(requireColumnIndex(cursor, "owner_id"));
+        name = cursor.getString(requireColumnIndex(cursor, "name"));
+        lastUpdate = cursor.getLong(requireColumnIndex(cursor, "last_update"));
     }
 
     @Override
